The scan line's sweep does not match the size at which the line is drawn. When the image is enlarged to fit the view's width, the line slides past the bottom edge before it wraps; when it is shrunk, it turns back early. A view with no room to sweep can also make drawing fail. The line should sweep to the bottom edge in the same two seconds, and rest at the top when there is no room.

The position code wraps the line's top at height and then sets the bottom to top plus imgHeight. The two values disagree about how tall the line is. surfaceChanged computes height by subtracting img.getHeight(), the raw bitmap height, while imgHeight is that height scaled to the surface width. They are only certain to agree when the bitmap happens to be exactly as wide as the surface.

Take a 720x10 bitmap on a 1080x1000 surface. Today height is 990 and imgHeight is 15, so at 1999 ms the top is 989 and the bottom is 1004, four pixels beyond the surface. With the scaled height subtracted, the range is 985, the top at that moment is 984 and the bottom is 999. The error goes the other way when the bitmap shrinks: a 1440x40 image on a 720x1000 surface gets a range of 960 and a drawn height of 20, so the bottom never gets beyond 979. The corrected range of 980 brings it to 999 as well.

The second weakness is in the wrap itself. rect.top % height is an integer remainder, so a height of zero throws ArithmeticException. That happens when the surface is exactly as tall as the raw bitmap, and probably also if a frame is drawn while scanning is on but before surfaceChanged has stored any size. The existing branch does not protect against it, because its condition evaluates the same remainder. For a positive height that condition is never true; it only has an effect for a negative height, where it always puts the top at 0. I want to keep that resting position and extend it to zero, so an explicit check for a range of zero or less comes before any division. On a 1080x10 surface the 720x10 bitmap gives a zero range and an exception now; afterwards the range is -5 and the line rests with top 0 and bottom 15, clipped by the surface.

I could leave height alone and correct the wrap point inside updatePosition, but then the field would still hold a range that nobody should use. Fixing it where the surface size arrives is simpler, provided imgHeight is computed first. Since the frame code probably runs on another thread than surfaceChanged, updatePosition should copy height into a local once; otherwise the value could become zero between the check and the remainder. The comment on the field must also describe the scaled height.

The pace is still derived from the range, so a sweep keeps taking 2000 ms, with a slightly different speed in pixels. Tests should pin the last position before the wrap for an enlarged and a shrunken bitmap, the return to top 0 at 2000 ms, and a resting line for zero and negative ranges. A bitmap as wide as the surface should give the same positions as today whenever there is room to sweep.

@@ -37,8 +37,8 @@
 	private long startTime;
 
 	/**
-	 * Sweep range in pixels: the surface height minus the bitmap's unscaled height, set in
-	 * surfaceChanged.
+	 * Sweep range in pixels: the surface height minus imgHeight, set in surfaceChanged. It is zero
+	 * or negative when the line leaves no room to move.
 	 */
 	private int height;
 	/**
@@ -119,17 +119,19 @@
 	}
 
 	private void updatePosition() {
-		long nowTime = System.currentTimeMillis() - startTime;
-		// Pixels per millisecond, so that one full sweep takes 2000 ms. For example, height 1000
-		// gives 0.5 px/ms, and 3000 ms elapsed gives pos 1500, which wraps to top 500.
-		float perTime = 1.0f * height / 2000;
-		float pos = nowTime * perTime;
-
-		rect.top = (int) pos;
-		if (rect.top % height >= height) {
+		// Read once, so that a surfaceChanged during the frame cannot alter the range between the
+		// check and the remainder below.
+		int range = height;
+		if (range <= 0) {
+			// No room to sweep, so the line rests at the top.
 			rect.top = 0;
 		} else {
-			rect.top = (int) (rect.top % height);
+			long nowTime = System.currentTimeMillis() - startTime;
+			// Pixels per millisecond, so that one full sweep takes 2000 ms. For example, range 1000
+			// gives 0.5 px/ms, and 3000 ms elapsed gives pos 1500, which wraps to top 500.
+			float perTime = 1.0f * range / 2000;
+			float pos = nowTime * perTime;
+			rect.top = (int) pos % range;
 		}
 		rect.bottom = rect.top + imgHeight;
 	}
@@ -144,10 +146,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		this.height = height - img.getHeight();
 		// Keeps the bitmap's aspect ratio at full width: a 720x10 image on a 1080-wide surface
 		// gives imgHeight 15.
 		this.imgHeight = img.getHeight() * width / img.getWidth();
+		// The line is drawn at its scaled height, so that is what the sweep has to leave room for.
+		this.height = height - this.imgHeight;
 		this.rect.right = width;
 	}
 
